FirstPrinter offers thirty-four printing methods, and each takes a String[] args as a program entry point does. Yet the class cannot be launched, so seeing any output means writing another class first. The output also never shows which method wrote a line, since all the lines are identical.

Make the class runnable from the command line. With no arguments it should run the whole series in order. Arguments such as 5 or 3-7 should pick methods by number, and -l should put the method's name before each line. A bad selection should fail before anything prints. Direct calls to the existing methods must print exactly what they print today.

Each method in the series is public, static, returns nothing and takes a String[] named args. That is the shape of a program entry point in everything but the name. The Java launcher only looks for main, though, so starting this class today ends in the launcher's complaint that there is no main method. To see a single line, someone has to write a second class whose only job is to call this one.

The second gap is stated in the comment on printName01: three calls produce three lines of the same text, so the output does not reveal which method produced a given line. For direct callers that is simply how the series behaves. For someone running the series to watch it work, it is the one thing they would want to know, so being able to launch the class and being able to tell the lines apart belong together.

The simplest idea is to give the existing args parameter a meaning inside each method, for instance a flag that turns a label on. I reject that. The methods ignore args now, so a caller may pass anything at all, including null or its own program arguments, and still get one plain line. Reading the array there would change results for code that is correct today. The selection therefore belongs in main alone, and the bodies in the series stay as they are.

The next question is how main gets from a number to a method. Since all the bodies print the same literal, a loop that calls printName01 the requested number of times would give the same plain output, but its labels would be false: it would claim printName07 ran when it did not. Reflection on the method name would be truthful, but it brings checked exceptions and hides a misspelt name until run time. A switch with thirty-four cases is truthful too, and long. I settle on an ordered list of method references, where number n sits at index n - 1. The compiler checks every name, and the list's size is the only source for the upper limit.

Method references and Consumer need Java 8. Nothing in these lines says which language level the project builds with; it is probably at least that, but I want to check the build setting. If it were older, the switch would be the fallback, with the same behaviour for users.

The label is written with printf rather than println, immediately before the chosen method runs. The method then finishes the line itself with its own println, so the literal stays in the methods and main needs no copy of it. The format pads the number to two digits, so the label matches the real method name, and it uses Locale.ROOT so that a default locale with other digit shapes cannot turn it into a name that does not exist.

With the arguments -l 3-4 the launcher today finds nothing to run and prints no line from the series. Under the new code -l sets the label flag. The text 3-4 has its dash at index 1, which gives a first number of 3 and a last number of 4. The output is two lines: "printName03: " followed by the fixed literal, then "printName04: " followed by the same literal. Without -l the same range gives two plain lines, exactly what two direct calls give.

For bad input, take the arguments 3 35. The 3 is accepted and collected, then 35 passes the digit check but exceeds the list size of 34, so an IllegalArgumentException names the offending argument. Nothing has been printed at that point, because all the arguments are read before the first method runs. That ordering matters: half a run followed by an error would be harder to interpret than no run at all.

The remaining odd forms fall out of the same parsing. An unknown option such as -x has its dash at index 0, so the part before it is empty and is refused. The forms 3- and 3-7-9 fail on the part after the first dash. A leading zero as in 07 is accepted, which suits people who copy the number from a method name. A backward range such as 7-3 gets its own message; if it silently selected nothing, it would look like an empty selection and run the whole series.

That last point supports the default. Every accepted selection adds at least one number, so an empty list can only mean that no selection was given, whether there were no arguments or just -l. In that case main selects 1 through the list size. Repeated or overlapping selections are kept in the order typed, so 3 3 runs printName03 twice, in line with the file's own statement that any method may be called any number of times.

I let the exception leave main rather than catching it and calling System.exit. An uncaught exception already ends a launched program with a non-zero status, and main may also be called from Java, where shutting down the whole process would be an unpleasant surprise. The cost is a stack trace beside the message, which I accept for a small class like this.

Some comments need attention. The header says the methods keep no fields, which reads wrongly once the class holds constants, so it should speak of mutable state instead and mention main. The printName01 comment should point to the label option. The comment on printName29 says the methods differ only in name, and the number in that name now has a use worth stating. The remark in printName34 about extending the series must say that a new method also goes into the list, because forgetting that would leave it unreachable from the command line. I also want to check whether the build expects a single main class, since another one could confuse a packaging step.

A test should capture System.out and pin down these cases: no arguments give thirty-four identical plain lines; -l alone gives labels from printName01 to printName34 in order; 5 gives one line; and -l 3-4 gives the two labelled lines above. For 0, 35, 7-3 and -x, and for 3 35 in particular, it should expect IllegalArgumentException and empty output. The full labelled run alone does not prove that each list position holds the right method, because the bodies are indistinguishable, so the order of the references needs a careful read in review.

@@ -1,19 +1,43 @@
 /*
  * Thirty-four static methods each print one fixed literal and a line separator to standard output
- * through System.out. They keep no fields or other state, return nothing, and depend on no call
+ * through System.out. They keep no mutable state, return nothing, and depend on no call
  * order. Any subset may be called any number of times with the same result: one identical line per
- * call.
+ * call. The main method runs the whole series or a selection of it from the command line.
  */
 package cn.talrolor.make.demo9;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.function.Consumer;
 
 /**
  * Only static members are declared, so callers use the class name directly. The implicit public
  * constructor exists, but creating an instance adds nothing.
  */
 public class FirstPrinter {
+    /** Command line option that puts the method name in front of each line. */
+    private static final String LABEL_OPTION = "-l";
+
+    /** The series in order: the method with number n stands at index n - 1. */
+    private static final List<Consumer<String[]>> SERIES = Arrays.asList(
+            FirstPrinter::printName01, FirstPrinter::printName02, FirstPrinter::printName03,
+            FirstPrinter::printName04, FirstPrinter::printName05, FirstPrinter::printName06,
+            FirstPrinter::printName07, FirstPrinter::printName08, FirstPrinter::printName09,
+            FirstPrinter::printName10, FirstPrinter::printName11, FirstPrinter::printName12,
+            FirstPrinter::printName13, FirstPrinter::printName14, FirstPrinter::printName15,
+            FirstPrinter::printName16, FirstPrinter::printName17, FirstPrinter::printName18,
+            FirstPrinter::printName19, FirstPrinter::printName20, FirstPrinter::printName21,
+            FirstPrinter::printName22, FirstPrinter::printName23, FirstPrinter::printName24,
+            FirstPrinter::printName25, FirstPrinter::printName26, FirstPrinter::printName27,
+            FirstPrinter::printName28, FirstPrinter::printName29, FirstPrinter::printName30,
+            FirstPrinter::printName31, FirstPrinter::printName32, FirstPrinter::printName33,
+            FirstPrinter::printName34);
+
     /**
      * Three calls produce three lines of the same text, so a reader of the output cannot tell
-     * which of the methods produced a given line.
+     * which of the methods produced a given line. Running main with the label option shows it.
      */
     public static void printName01(String[] args) {
         // The literal is a compile-time constant String that the JVM interns, so repeated calls
@@ -103,7 +127,7 @@
     }
     /**
      * Methods from printName02 through printName33 repeat this body unchanged and differ only in
-     * name.
+     * name, whose number is what main selects them by.
      */
     public static void printName29(String[] args) {
         System.out.println("Apcgny72229");
@@ -122,7 +146,58 @@
     }
     public static void printName34(String[] args) {
         // printName34 ends the series. A new method following the pattern would print the same
-        // literal to stay consistent with the rest.
-        System.out.println("Apcgny72229");
+        // literal to stay consistent with the rest, and would be appended to SERIES so that main
+        // can run it.
+        System.out.println("Apcgny72229");
+    }
+
+    /**
+     * Runs the methods picked by number, such as 5 or 3-7, in the order given. Without a selection
+     * the whole series runs. The option -l labels each line with the name of its method. All
+     * arguments are checked before the first line is printed.
+     */
+    public static void main(String[] args) {
+        boolean labelled = false;
+        List<Integer> numbers = new ArrayList<>();
+        for (String arg : args) {
+            if (LABEL_OPTION.equals(arg)) {
+                labelled = true;
+            } else {
+                addSelection(arg, numbers);
+            }
+        }
+        if (numbers.isEmpty()) {
+            addSelection("1-" + SERIES.size(), numbers);
+        }
+        for (int number : numbers) {
+            if (labelled) {
+                // No line separator here: the method called next completes the line.
+                System.out.printf(Locale.ROOT, "printName%02d: ", number);
+            }
+            SERIES.get(number - 1).accept(args);
+        }
+    }
+
+    private static void addSelection(String selection, List<Integer> numbers) {
+        int dash = selection.indexOf('-');
+        int first = parseNumber(dash < 0 ? selection : selection.substring(0, dash), selection);
+        int last = dash < 0 ? first : parseNumber(selection.substring(dash + 1), selection);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + selection);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    private static int parseNumber(String text, String selection) {
+        if (text.matches("[0-9]{1,2}")) {
+            int number = Integer.parseInt(text);
+            if (number >= 1 && number <= SERIES.size()) {
+                return number;
+            }
+        }
+        throw new IllegalArgumentException("Expected a number from 1 to " + SERIES.size()
+                + " or a range such as 3-7: " + selection);
     }
 }
